The voice switch icon on the map loses the user's chosen volume. Muting from the icon writes 0, and unmuting always writes full volume. Someone who set guidance to half volume in the settings, muted it briefly and then unmuted it gets blasted at full volume. Unmuting from the icon should bring back the audible level that was in use before muting, and fall back to full volume only when no such level is known. The icon should also redraw to match the current volume whenever it appears. The header comment should describe the new behaviour.

Right now onClick treats the stored NaviPreferences.VOICE_VOLUME as a two-state switch. Any value above 0 is replaced with 0f and TtsAudioManager.mute() is called. A value of 0 is replaced with 1f and TtsAudioManager.unmute() is called. The comment above the branch says so, and the header comment promises a toggle "between muted and full volume". The code does what it says. The problem is that a positive volume can be any level, and the icon wipes it out. The level the user picked is gone the moment they tap the icon to mute.

The cause is that the mute branch throws away the value it just read. It reads VOICE_VOLUME.get() only to compare it with 0 and never keeps it. The unmute branch therefore has nothing to restore, so it hardcodes 1f. Take a starting volume of 0.5. The first tap stores 0 and mutes. The second tap stores 1 and unmutes. The user ends up at twice the level they chose, with no hint that anything changed apart from the loudness.

What I want is a small memory of the last audible volume. Muting records the current positive volume before writing 0. Unmuting writes that recorded value back. With the same start of 0.5, the first tap records 0.5 and stores 0. The second tap stores 0.5. If nothing has ever been recorded, for example when the app starts with the volume already at 0, unmuting writes 1 as it does today. For that case the behaviour is unchanged.

The first question is where to keep the remembered value. One obvious option is a second preference next to VOICE_VOLUME. That would add a stored setting that saved data would then depend on, and the preference has to be defined outside this class. I would rather not change what is persisted just for this icon. I keep the value in a private static float instead, named lastAudibleVolume and initialised to full volume. It is static because viewers are probably created again when the layout changes, for example between portrait and other layouts. An instance field would reset to full volume on every rebuild and bring back the very problem I am fixing. The cost is that the value does not survive a process restart. After a restart, unmuting falls back to full volume, which is exactly today's behaviour, so nothing gets worse.

I also replace the literals 0f and 1f with two named constants, MUTED_VOLUME and FULL_VOLUME. Both values now appear in several places: the initial remembered level, the cap, the mute write and the audible check. The names say which role each value plays. The stored values stay 0f and 1f, so anything else that reads VOICE_VOLUME sees the same numbers as before for mute and for the fallback.

The remembering itself goes into one helper, rememberAudibleVolume. It ignores anything that is not above MUTED_VOLUME, so a 0 never overwrites a good level. A NaN also fails the comparison and is ignored. Values above full volume are capped with Math.min. Under the old code, unmuting never wrote more than 1f, so capping means the icon can never push the stored volume past what it could write before.

The check "is the voice muted" appears in getIconDrawable and in onClick as the same expression, VOICE_VOLUME.get() > 0. I move it into isVoiceMuted so the icon choice and the toggle cannot drift apart. The helper returns the negation of that exact comparison, so the boundary stays where it is. At exactly 0 the voice counts as muted and shows icon_voice_close. At 0.5 it counts as audible and shows icon_voice_open. This matches the example in the existing getIconDrawable comment, which therefore stays true.

There is a second way for the remembered value to go stale. The volume can probably be changed elsewhere, most likely in a settings screen, while this icon is hidden. Suppose the user sets 0.3 there, then mutes from the settings as well and only later unmutes from the icon. If the icon only ever learned about volumes at click time, it would restore whatever it saw last, perhaps 0.5 from an earlier session. To narrow that gap, appear() now also passes the current stored volume to rememberAudibleVolume. Whenever the icon shows up at an audible level, that level becomes the one to restore. In the example, appearing at 0.3 records 0.3, and a later mute and unmute from the icon returns to 0.3. Muting from the icon records the level at click time in any case, so the common path does not rely on appear().

appear() also redraws the icon. Today the only redraw is the background invalidateSelf() call in onClick. If the volume changed while the icon was hidden, the icon could still show the old open or closed state when it reappears. I move the invalidation into a redrawIcon helper and call it from both onClick and appear(). appear() runs in every layout, but the visibility update below it still runs only for "layout_portrait", and I leave that condition alone.

redrawIcon checks that getContentView() and its background are not null before it invalidates. In onClick the view obviously exists, since it was clicked. The layout classes include ViewStub, though, so appear() could probably run while the content view is not yet inflated, or while it has no background. updateVisibility already checks getContentView() for null for the same reason. Without the check, calling the redraw from appear() could throw where the old code never redrew at all.

The comment in onClick about invalidating the background before the superclass handling still holds. The call only moves into the helper, and super.onClick(v) still runs after it. The comment above the toggle branch changes to describe muting with memory and restoring instead of the 0 and 1 flip. The header comment at the top of the file also changes, because "toggles voice guidance between muted and full volume" is no longer accurate. Nothing about the constructor, the manual join point, getViewId or updateVisibility changes. NaviCenterViewer still reads getViewId() and gets R.id.id_map_icon_voice_switch as before.

The helpers sit at the end of the class, after onDisappear. isVoiceMuted and rememberAudibleVolume are private static because they touch only the preference and the static field. redrawIcon is a private instance method because it needs getContentView(). I leave onDisappear as it is, including its empty isBacking() branch. It has nothing to do with the volume.

A test should pin down these cases. From 0.5, two clicks end at 0.5, with TtsAudioManager.mute() and then unmute() called. From 0 with nothing remembered, one click stores 1. From 0.7, muting and then appearing while muted leaves the remembered level at 0.7, because a 0 is not recorded. A stored level of 1.5 restores as 1. Appearing at 0.3 after an earlier mute from 0.5 makes the next mute and unmute return to 0.3. The icon choice must stay icon_voice_close at exactly 0 and icon_voice_open at any positive level.

@@ -1,5 +1,7 @@
 /*
- * Icon that toggles voice guidance between muted and full volume and shows whether sound is on.
+ * Icon that toggles voice guidance between muted and the last audible volume and shows whether
+ * sound is on. Unmuting restores the level that was in use before muting, or full volume if no
+ * audible level is known.
  * Its constructor builds an initialization join point by hand and passes it to
  * VoiceSwitchViewerAspect.registerEvents. In the portrait layout, visibility follows the
  * navigation state, and it is refreshed when the icon appears and when the annotated panel events
@@ -30,6 +32,16 @@
 public class VoiceSwitchViewer extends BaseMapIconViewer {
     
     private AnnotationProvider annotationHolder;
+
+    // Volume written when voice guidance is unmuted and no earlier audible level is known.
+    private static final float FULL_VOLUME = 1f;
+
+    // Volume written when voice guidance is muted from this icon.
+    private static final float MUTED_VOLUME = 0f;
+
+    // Last audible volume seen by this icon. It is shared across instances so that unmuting
+    // returns to the level the user had chosen instead of always jumping to full volume.
+    private static float lastAudibleVolume = FULL_VOLUME;
 
     @Override
     public Annotation getAnnotation(Class annotationClass) {
@@ -66,7 +78,7 @@
         int iconId;
         // The icon is chosen by stored volume. For example, 0.0 gives the closed icon and 0.5
         // gives the open one.
-        if (NaviPreferences.VOICE_VOLUME.get() > 0) {
+        if (!isVoiceMuted()) {
             iconId = R.drawable.icon_voice_open;
         } else {
             iconId = R.drawable.icon_voice_close;
@@ -85,6 +97,10 @@
     @Override
     public void appear() {
         super.appear();
+        // The volume may have been changed elsewhere while the icon was hidden, so remember the
+        // current level if it is audible and redraw the icon to match it.
+        rememberAudibleVolume(NaviPreferences.VOICE_VOLUME.get());
+        redrawIcon();
         // Only the portrait layout recomputes visibility on appearing.
         if ("layout_portrait".equals(getLayoutName())) {
             updateVisibility();
@@ -105,18 +121,20 @@
     
     @Override
     public void onClick(View v) {
-        // Toggles between two states: any positive volume becomes 0 and mutes TTS, and 0 becomes 1
-        // and unmutes it.
-        if (NaviPreferences.VOICE_VOLUME.get() > 0) {
-            NaviPreferences.VOICE_VOLUME.set(0f);
+        // Toggles between muted and audible. Muting remembers the current positive volume, writes 0
+        // and mutes TTS. Unmuting writes the remembered volume back (full volume if none is known)
+        // and unmutes TTS. For example, 0.5 becomes 0 and then 0.5 again.
+        if (!isVoiceMuted()) {
+            rememberAudibleVolume(NaviPreferences.VOICE_VOLUME.get());
+            NaviPreferences.VOICE_VOLUME.set(MUTED_VOLUME);
             TtsAudioManager.mute();
         } else {
-            NaviPreferences.VOICE_VOLUME.set(1f);
+            NaviPreferences.VOICE_VOLUME.set(lastAudibleVolume);
             TtsAudioManager.unmute();
         }
         // Invalidates the background so it redraws with the new state before the superclass click
         // handling runs.
-        getContentView().getBackground().invalidateSelf();
+        redrawIcon();
         super.onClick(v);
     }
     
@@ -138,6 +156,34 @@
         if (isBacking()) {
         }
     }
+
+    /**
+     * Returns whether voice guidance is muted, that is whether the stored volume is not above 0.
+     */
+    private static boolean isVoiceMuted() {
+        return !(NaviPreferences.VOICE_VOLUME.get() > 0);
+    }
+
+    /**
+     * Remembers the given volume as the level to restore on unmute. Levels that are not audible
+     * are ignored, and levels above full volume are capped at full volume.
+     */
+    private static void rememberAudibleVolume(float volume) {
+        if (volume > MUTED_VOLUME) {
+            lastAudibleVolume = Math.min(volume, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Invalidates the icon background so it redraws with the current volume state. Does nothing
+     * while the content view or its background is not available yet.
+     */
+    private void redrawIcon() {
+        View contentView = getContentView();
+        if (contentView != null && contentView.getBackground() != null) {
+            contentView.getBackground().invalidateSelf();
+        }
+    }
     
 
 }
